In the group notification screen, the steps for handling a row are written out more than once. Reading the row's dataJson appears three times, marking the row as agreed appears twice, and the request that sends the user's answer appears twice with only the status differing. A correction to one copy can easily miss the others, and then agreeing, refusing and paid joins would treat the same row differently. Each of these steps should exist once. Nothing the user sees, and nothing sent to the server, should change.

The click handler and the JoinGroup event handler both work on one row of mData, and between them they repeat three steps. They read the row's dataJson into a MessageDataJson, they mark the row as agreed, and they send an answer through groupAgreeCoroutine. Today each step is spelled out wherever it is needed, so the code that decides what to do is buried under the code that does it.

The reading step appears three times: in the tvAgree branch, in the tvRefuse branch and in joinMessage. Each copy takes mData[position].dataJson, returns if it is null, and passes the string to Gson. The marking step appears twice, in the reply handler of the direct agreement and in joinMessage. Both copies set isAgree to 1, serialize the object back into the row and call notifyItemChanged. The two groupAgreeCoroutine requests pass the same six arguments in the same order, and only the third one differs: 1 for agreeing and 2 for refusing.

None of these copies is wrong today. The risk lies in the next change. The marking step is the clearest case, because its three statements belong together: without the write to mData the row keeps its old JSON, and without the notify call the adapter is not told to redraw the row. A future adjustment to one copy could leave a paid join and a free join storing different things for the same outcome.

I want one private function per step, each taking the row position, because the position is what both handlers already have. readDataJson returns the parsed object, or null when the row has no JSON. markAgreed takes the parsed object and the position and performs the three statements. sendAgreeStatus takes the object, the position and the status, and builds the request. Callers keep their own early return, so it stays clear at each call that a row without dataJson ends the handling.

Another option is to parse the row once at the top of onItemChildClick and share the result between the two branches. I decide against it because parsing would then also run for a clicked view that is neither tvAgree nor tvRefuse, and malformed JSON in that row could throw where nothing happens now. It would also leave the copy in joinMessage untouched. Keeping the read inside each branch preserves the present timing.

I also considered passing groupNo and apiId into sendAgreeStatus. The refuse branch computes them only to check them for null and hand them on, so it is simpler for the function to take them from dataJson and mData[position] itself. The refuse branch then needs no null check of its own. The agree path repeats a cheap check that it probably makes already, and since everything there runs synchronously, the second read of the id gives the same value as the first.

One detail of the parse needs care. Gson returns null for an empty string and for the JSON text null. Today such a row gets past the null check on dataJson and then fails as soon as a property of the parsed object is used. If readDataJson simply returned Gson's result as a nullable type, that failure would silently become an ignored click. Assigning the result to a local of the non-null type MessageDataJson makes the failure happen inside the function, so missing JSON and JSON that parses to null remain two different cases. A short comment there explains why the local has a declared type.

Take a refusal on row 3, where dataJson holds a group number and the message has an id. The present code parses the JSON, finds both values non-null and calls groupAgreeCoroutine with status 2, the parsed object, the activity and position 3. With the new code, readDataJson(3) yields the same object and sendAgreeStatus(dataJson, 3, 2) makes the same call with the same arguments. If the id of that message is null, the present if skips the request, and the new function returns before building it, so nothing is sent in either case.

Now take a JoinGroup event with isJoin true while mPayPosition is 3. The present code copies 3 into position, resets mPayPosition to -1, parses the row, sets isAgree to 1, stores the JSON and notifies item 3. The new code keeps the copy and the reset first, then reads the row and calls markAgreed(dataJson, 3). A second event still finds mPayPosition at -1 and does nothing. If row 3 has no dataJson, the pending index is still cleared before the early return, exactly as now.

The direct agreement keeps its check for code 200 around the marking step, so a reply with any other code still leaves the row alone. The comment at that place currently describes how isAgree is written back. That description moves to markAgreed, and what stays behind says only when the row is updated and that the list is not reloaded. The remark about status 2 stays in the refuse branch, because it still explains the number passed there.

The three functions are private, so nothing outside the class can come to depend on them. GroupNotificationListener calls onItemChildClick, onRefresh and onLoadMore on the activity, and onItemChildClick keeps its name and parameters while its branches become shorter. The JSON written back into a row also stays the same, since markAgreed serializes the same object with the same Gson call.

A test should pin down the outcomes that must not move. Refusing a row with a group number and an id sends status 2, and refusing a row that lacks either sends nothing. Agreeing to another user's item sends status 1. A JoinGroup event for a pending row leaves isAgree at 1 in that row's stored JSON and notifies only that position, and a repeated event changes nothing. A row with null dataJson is ignored in both click branches, whereas a row whose dataJson is an empty string still fails instead of being skipped.

@@ -92,8 +92,7 @@
         when (view)  {
             tvAgree -> {
                 // A row without dataJson ignores the click.
-                val messageJson = mData[position].dataJson ?: return
-                val dataJson = Gson().fromJson(messageJson, MessageDataJson::class.java)
+                val dataJson = readDataJson(position) ?: return
                 val groupNo = dataJson.groupNo
                 val apiId = mData[position].id
                 val label = tvAgree.text.toString()
@@ -111,17 +110,7 @@
                             // 1 is sent through groupAgreeCoroutine. Otherwise the current user's
                             // own item goes to the pay or direct-agree branch.
                             if (dataJson.userId == null || dataJson.userId != SharePrefData.mUserId) {
-                                HttpToolkit.executeRequest(
-                                    this@GroupNotificationActivity,
-                                    groupAgreeCoroutine(
-                                        groupNo,
-                                        apiId,
-                                        1,
-                                        dataJson,
-                                        this@GroupNotificationActivity,
-                                        position
-                                    )
-                                )
+                                sendAgreeStatus(dataJson, position, 1)
                             } else {
                                 // When payType is 1, the position is remembered before the chat
                                 // screen opens. joinMessage later marks it agreed.
@@ -133,12 +122,9 @@
                                         .compose(LifecycleTransformers.bindLifecycle(this@GroupNotificationActivity))
                                         .subscribe({ data ->
                                             if (data.code == 200) {
-                                                // On a 200 reply the row is updated locally by
-                                                // writing isAgree back into its JSON, without
-                                                // reloading the list.
-                                                dataJson.isAgree = 1
-                                                mData[position].dataJson = Gson().toJson(dataJson).toString()
-                                                mAdapter.notifyItemChanged(position)
+                                                // On a 200 reply the row is updated locally,
+                                                // without reloading the list.
+                                                markAgreed(dataJson, position)
                                             }
                                         }, {
 
@@ -150,24 +136,9 @@
                 }
             }
             tvRefuse -> {
-                val messageJson = mData[position].dataJson ?: return
-                val dataJson = Gson().fromJson(messageJson, MessageDataJson::class.java)
-                val groupNo = dataJson.groupNo
-                val apiId = mData[position].id
+                val dataJson = readDataJson(position) ?: return
                 // Refusing sends status 2 through the same call used for agreeing.
-                if (groupNo != null && apiId != null) {
-                    HttpToolkit.executeRequest(
-                        this@GroupNotificationActivity,
-                        groupAgreeCoroutine(
-                            groupNo,
-                            apiId,
-                            2,
-                            dataJson,
-                            this@GroupNotificationActivity,
-                            position
-                        )
-                    )
-                }
+                sendAgreeStatus(dataJson, position, 2)
             }
         }
     }
@@ -233,11 +204,8 @@
         if (message.isJoin && mPayPosition != -1) {
             val position = mPayPosition
             mPayPosition = -1
-            val messageJson = mData[position].dataJson ?: return
-            val dataJson = Gson().fromJson(messageJson, MessageDataJson::class.java)
-            dataJson.isAgree = 1
-            mData[position].dataJson = Gson().toJson(dataJson).toString()
-            mAdapter.notifyItemChanged(position)
+            val dataJson = readDataJson(position) ?: return
+            markAgreed(dataJson, position)
         }
     }
 
@@ -247,4 +215,37 @@
         // events.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Parses the dataJson of the row at position; returns null if the row has none.
+     */
+    private fun readDataJson(position: Int): MessageDataJson? {
+        val messageJson = mData[position].dataJson ?: return null
+        // The declared non-null type makes JSON that parses to null fail here, so that it is not
+        // mistaken for a row without dataJson.
+        val dataJson: MessageDataJson = Gson().fromJson(messageJson, MessageDataJson::class.java)
+        return dataJson
+    }
+
+    /**
+     * Marks the row as agreed by writing isAgree back into its JSON, then redraws that row.
+     */
+    private fun markAgreed(dataJson: MessageDataJson, position: Int) {
+        dataJson.isAgree = 1
+        mData[position].dataJson = Gson().toJson(dataJson).toString()
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the user's answer for the row: status 1 agrees, status 2 refuses. A row without a
+     * group number or a message id sends nothing.
+     */
+    private fun sendAgreeStatus(dataJson: MessageDataJson, position: Int, status: Int) {
+        val groupNo = dataJson.groupNo ?: return
+        val apiId = mData[position].id ?: return
+        HttpToolkit.executeRequest(
+            this,
+            groupAgreeCoroutine(groupNo, apiId, status, dataJson, this, position)
+        )
+    }
 }
